`MultiTargetCallback` takes more code than its behaviour needs. Each constructor assigns the two properties itself, the null handling of `target` is written differently in `call` and `cancel`, a two-way decision on `type` is laid out as a multi-way one, and the tab loop manages its own counter and casts the same element twice. This makes a small dispatch class slow to check. Simplify it so that each decision is stated once and directly. Callers must notice nothing: both constructors, both public fields, the exceptions, the log line and the order of calls stay as they are.

The class holds two values, `target` and `type`, and each callback method casts `target` to the class it expects. That idea is small, but the code around it is not. The properties are declared in one place and assigned in two constructor bodies, and the methods use several different forms for the same question of whether `target` may be null. I want to reduce this to the decisions that matter, without altering any of them.

I start with construction. The constructor that takes `target` and `type` only copies its parameters into the fields, so it can be the primary constructor with both properties declared in its header. The String constructor then delegates with `this(resourceType, 1)`. For an input such as `"avatar"`, the present body sets `target` to `"avatar"` and `type` to 1, and the delegation gives the same two values. The comment above that constructor, which says it fixes type 1, remains true.

Compatibility matters here because Java code constructs this class: a presenter passes itself with type 4, and the tab controller passes itself with type 3. The parameter order therefore stays `target`, then `type`, and both properties keep `@JvmField`, so they remain plain public fields for Java. The String constructor also keeps its signature. The three supertypes are interfaces, as the class comment says, so moving to a primary constructor adds no superclass call.

In `call`, the parameter `obj` is a non-null `Any`, so casting it to `Throwable?` suggests a null that cannot occur. I cast it to `Throwable` instead. The `if (target != null)` check followed by a cast becomes one safe call on `target as Consumer2?`. I keep the throwable in its own `val` ahead of that call. If I moved the cast into the argument, a null `target` would skip it, and an `obj` of the wrong class would pass silently where it raises `ClassCastException` today.

`cancel` has the opposite rule: a null `target` must throw. At present it casts to a nullable type and then applies `!!`, once directly and once through the `presenter` variable. Writing `target!!` first and then casting to the non-null type says the same thing in the order a reader expects. I considered dropping `!!` and relying on the non-null cast alone, but then the null failure would come from the cast, with a different message and, on older Kotlin versions, a different exception type. Keeping `!!` avoids that question.

The `when` in `cancel` has exactly one value, 2, and an `else`, so an `if`/`else` describes it better. With type 2 and a `Disposable` target, both forms call `dispose()` once and do not log. With type 4 and a null target, both forms write the "remove view" debug line first and then throw `NullPointerException`. That order is why `target!!` stays inside each branch: moved above the decision, it would throw before the log call. The suppression for the unchecked cast is still needed, because the type argument of `BasePresenter` still cannot be checked at run time.

The tab loop declares a mutable `tabPage` outside the `while`, advances `index` by hand and casts `tabPage` to the type it already has. A `for` over `0 until tabc.tabs.size` with a local `val` removes all three. I do not iterate over the collection directly. The present loop reads the size once and then accesses each element by index, and `onCreate()` is code that could conceivably touch the tabs. An iterator might then fail where index access does not. The `until` range also evaluates the size only once, so the number of passes is fixed at the same moment as now.

As an example, take three tabs at positions 0, 1 and 2, where the first two are loaded, and select the page at position 0. Both loops visit indices 0, 1 and 2. They skip the first because the positions match, call `onCreate()` on the second, and skip the third because `isLoaded` is false. It is tempting to compute the selected position once before the loop, but I leave `page!!` in the condition. With an empty `tabs` and a null `page`, the present code never evaluates that expression, and an earlier read would introduce an exception.

I also considered one shared helper that casts `target` for every method. It would hide a real difference, since `call` tolerates null and `cancel` does not, so either the helper would need a switch or one of the methods would change behaviour. Splitting the class into one class per role would be cleaner still, but it would reach into the callers and goes beyond a simplification of this class.

Tests should pin down the points where a simplification could slip. These are the field values from both constructors, a null `target` in `call` with both a `Throwable` and another object, and a null `target` in `cancel` for type 2 and for another type, including the log call before the failure. For the tabs, the three-tab example and the case of an empty `tabs` with a null `page` cover the loop. No call site should need adapting, though a full build with the Java sources is the right way to confirm that.

@@ -15,32 +15,20 @@
  * One object serves three callback interfaces. `type` and `target` decide which cast each method
  * applies, so a target of the wrong class fails with ClassCastException when that method runs.
  */
-internal class MultiTargetCallback : ThrowableCallback, Cancellable, TabCallback {
-
-    @JvmField
-    val type: Int
-    @JvmField
-    val target: Any?
-
-    constructor(target: Any?, type: Int) {
-        this.target = target
-        this.type = type
-    }
+internal class MultiTargetCallback(
+    @JvmField val target: Any?,
+    @JvmField val type: Int
+) : ThrowableCallback, Cancellable, TabCallback {
 
     /**
      * This constructor fixes type 1, so cancel() takes the presenter branch and report() (kept out,
      * see below) reads `target` as the resource name.
      */
-    constructor(resourceType: String) {
-        this.target = resourceType
-        type = 1
-    }
+    constructor(resourceType: String) : this(resourceType, 1)
 
     override fun call(obj: Any) {
-        val throwable = obj as Throwable?
-        if (target != null) {
-            (target as Consumer2).accept(throwable)
-        }
+        val throwable = obj as Throwable
+        (target as Consumer2?)?.accept(throwable)
     }
 
     /**
@@ -48,18 +36,14 @@
      * throws in both branches.
      */
     override fun cancel() {
-        when (type) {
-            2 -> {
-                (target as Disposable?)!!.dispose()
-            }
-
-            else -> {
-                AppLog.logDebug("PresenterEx", "remove view")
-                // A ContactBasePresenter; its view is cleared through the base presenter's field.
-                @Suppress("UNCHECKED_CAST")
-                val presenter = target as BasePresenter<Any?>?
-                presenter!!.mView = null
-            }
+        if (type == 2) {
+            (target!! as Disposable).dispose()
+        } else {
+            AppLog.logDebug("PresenterEx", "remove view")
+            // A ContactBasePresenter; its view is cleared through the base presenter's field.
+            @Suppress("UNCHECKED_CAST")
+            val presenter = target!! as BasePresenter<Any?>
+            presenter.mView = null
         }
     }
 
@@ -72,13 +56,8 @@
         // On selection, every other page that is already loaded is created again. The current tab
         // is notified whether or not the page was selected.
         if (selected) {
-            var tabPage: TabPage?
-            val size = tabc.tabs.size
-            var index = 0
-            while (index < size) {
-                tabPage = tabc.tabs[index] as TabPage?
-                index++
-                tabPage = tabPage as TabPage?
+            for (index in 0 until tabc.tabs.size) {
+                val tabPage = tabc.tabs[index] as TabPage?
                 if ((page!! as TabPage).position != tabPage!!.position && tabPage.isLoaded) {
                     tabPage.onCreate()
                 }
